Sign-up and login both send a RegisterInfo, but each assembles it on its own inside the branches of handleIntent. The device identifier and the push token rule are written out twice, so a change to one request can miss the other. The one deliberate difference, when the install id goes out, is buried among the copies, and the file's opening comment does not mention it. Please restructure this so that shared values have a single definition and each request's own rules are easy to read. Both requests must keep sending exactly what they send now, and callers must not need changes.

The SignUpRequest and LoginRequest branches of handleIntent do the same kind of work. Each builds a RegisterInfo and passes it to RegisterFlowSuspend inside launchFlow. The other branches I touch or pass by are short, while these two carry most of the rules about what is sent to register or log in a member.

Several of those rules exist twice. The deviceUnique template, which joins "android-", the "android_id" setting and Build.SERIAL, stands in full in both branches. So does the expression that turns an empty or null push token into null. The two token expressions even differ in form, because the login branch has to name its lambda parameter to avoid clashing with the `it` of the surrounding let. A reader has to compare them by eye to learn that they mean the same.

The requests also differ on purpose, and that is the part most easily lost. Sign-up sends null as installId when the newRegistrationFlowGroup2 status is OutOfTest, and installId2 otherwise. Login sends installId2 whatever the status. Login also passes no name and no gender. Today a comment in the login branch explains this, but the opening comment of the file only says that the test status decides whether the install id goes out, which is true for sign-up alone.

The obvious idea is a single builder that takes everything and serves both requests. I decide against it because of the omitted arguments. Login leaves out name and gender, so RegisterInfo supplies its own defaults there. A common builder would have to pass something for them, and passing null or an empty string could produce a different request from the one sent now. Using copy on a base object would depend on RegisterInfo being a data class, which would still have to be checked.

So I keep two constructor calls and share only the values that are truly the same. deviceUniqueId and pushToken become private properties, and each request names them. What remains in submitSignUp and submitLogin is then mostly the difference between the two, which is what a maintainer needs to see. isAdult stays a plain read of devicePref.isAdult in both, since wrapping one property in another gains nothing.

The new properties have getters and no stored value. The present code reads the push token and the test status when the intent is handled, and I want to keep that. If the token were captured when the view model is constructed, a token stored later would never reach the request. A getter also avoids touching App.instance during construction, which the class does not do for these values at present.

The test status gets the same treatment through registrationTestStatus. It is read in two places with two different comparisons: sign-up checks for OutOfTest, while the RegisterNavigation branch checks for Test. These are not opposites, because the existing comments speak of any other status, so I must not fold them into one boolean. Sharing the lookup and leaving each comparison where its decision is made keeps that distinction plain.

Take a sign-up with status OutOfTest, an "android_id" of "a1b2", a serial of "unknown", an empty stored token and an installId2 of "i-77". The present branch sends deviceUnique "android-a1b2unknown", installId null and fcmToken null. Under the new code deviceUniqueId gives "android-a1b2unknown", signUpInstallId returns null for OutOfTest, and pushToken is null because the token is empty. With status Test instead, both versions send "i-77".

Now take a login on the same device with status OutOfTest, a null username and a navigation model whose email is null. The present branch sends email "", installId "i-77", deviceUnique "android-a1b2unknown" and a null fcmToken. submitLogin uses the same fallback chain and reads devicePref.installId2 directly, so every one of those values is the same. The install id of the two requests still differs for this status, as it does now.

The behaviour without a navigation model has to survive as well. Sign-up uses orEmpty on both member id and phone, so it still sends two empty strings. Login does nothing when navigateModel is null, because the work sits inside a safe-call let. submitLogin expresses that as an early return, which has the same effect and also removes the nested `it`. Whether sign-up should go out at all without a member id is a separate question, and I leave it alone.

Gender matching moves into its own small function. It still compares the display string of each Gender entry with the text from the form and falls back to Gender.None when nothing matches. I give its parameter the type String? so that it accepts the form's value whether or not that property is nullable. With a label that matches no entry, both versions send the value of Gender.None.

I leave the short branches inside handleIntent. The RegisterNavigation branch builds no RegisterInfo, so it changes only in how it obtains the status, and its loading state and verification message keep their conditions. Moving every branch into a function of its own would make the change larger without removing any duplication. The short comment above handleIntent tells a reader where the two longer cases live.

Nothing public changes. The dispatcher in the program casts its input to RegisterIntent and calls handleIntent, and a factory constructs the class with five positional arguments. Both the method signature and the constructor stay as they are, and all the new members are private. The order in which the "android_id" setting and the preferences are read shifts slightly for a sign-up, because the install id is now read while the constructor arguments are evaluated. These are plain reads, so that probably has no effect.

A test should pin down the full RegisterInfo for sign-up and for login, each under OutOfTest and under one other status, because the install id is where a later cleanup is most likely to go wrong. It should also cover an empty token, a null navigation model for both intents, a gender label that matches nothing, and the login email fallback from username to model email to an empty string. Changing the stored token between two submissions would confirm that it is read afresh each time.

@@ -3,7 +3,8 @@
  * becomes a dialog config, an analytics event, navigation, or a coroutine that registers the
  * member. navigateModel, set by RegisterNavigation, supplies member id, phone and email to the
  * later sign-up and login requests. The newRegistrationFlowGroup2 test status decides whether a
- * verification message is sent and whether the install id goes out.
+ * verification message is sent and whether a sign-up carries the install id. A login always
+ * carries it.
  */
 package register
 
@@ -70,6 +71,18 @@
     @JvmField
     val appPref: AfteePreference = afteePref
 
+    /** Status of the newRegistrationFlowGroup2 test, looked up again on every read. */
+    private val registrationTestStatus
+        get() = TestChecker.status(devicePref.newRegistrationFlowGroup2)
+
+    /** The prefix "android-", the ANDROID_ID setting and Build.SERIAL, joined in that order. */
+    private val deviceUniqueId: String
+        get() = "android-${Settings.Secure.getString(App.instance.contentResolver, "android_id")}${Build.SERIAL}"
+
+    /** The push token stored at the time of the read, or null when it is empty or missing. */
+    private val pushToken
+        get() = afteePref.currentToken().takeIf { !it.isNullOrEmpty() }
+
     /** navigateTo and handleIntent under the names the Java callers use. */
     fun sendEvent(event: app.navigation2.RouterAction) = navigateTo(event)
 
@@ -86,6 +99,10 @@
         AnalyticsTracker.logEvent(event, allParams)
     }
 
+    /**
+     * Sign-up and login are the intents that send a RegisterInfo. submitSignUp and submitLogin
+     * build it; the other intents are handled in their branch.
+     */
     fun handleIntent(intent: RegisterIntent) {
         when (intent) {
             is NextStepNavigation -> {
@@ -112,47 +129,14 @@
 
             }
 
-            is SignUpRequest -> {
-                val id = navigateModel?.memberId.orEmpty()
-                val phone = navigateModel?.phone.orEmpty()
-                // Gender is matched back by comparing display strings. Text that matches no entry,
-                // for example after a locale change, becomes Gender.None.
-                val gender = Gender.entries.find { it.nameId.asString == intent.gender }
-                    ?: Gender.None
-
-                // The install id is sent only when the user is not OutOfTest for
-                // newRegistrationFlowGroup2; OutOfTest sends null.
-                val installID = if (TestChecker.status(devicePref.newRegistrationFlowGroup2) == TestStatus.OutOfTest) {
-                    null
-                } else {
-                    devicePref.installId2
-                }
-
-                // deviceUnique joins the prefix "android-", the ANDROID_ID setting and
-                // Build.SERIAL. An empty or null push token is sent as null.
-                val model = RegisterInfo(
-                    memberId = id,
-                    name = intent.name,
-                    phone = phone,
-                    gender = gender.value,
-                    email = intent.email,
-                    password = intent.password,
-                    deviceUnique = "android-${Settings.Secure.getString(App.instance.contentResolver, "android_id")}${Build.SERIAL}",
-                    installId = installID,
-                    isAdult = devicePref.isAdult,
-                    fcmToken = afteePref.currentToken().takeIf { !it.isNullOrEmpty() })
-                // launchFlow hands its scope to RegisterFlowSuspend, which runs the registration
-                // inside it.
-                launchFlow { RegisterFlowSuspend(it, model) }
-            }
+            is SignUpRequest -> submitSignUp(intent)
 
             is RegisterNavigation -> {
                 navigateModel = intent.navigateModel
                 // With Test status the screen is left loading and no verification message goes
                 // out. Any other status clears loading and sends the message for the model's
                 // member and phone.
-                val emulate =
-                    TestChecker.status(devicePref.newRegistrationFlowGroup2) == TestStatus.Test
+                val emulate = registrationTestStatus == TestStatus.Test
                 transferState { it.copy(isScreenLoading = emulate) }
                 if (!emulate) {
                     val memberId = intent.navigateModel.memberId
@@ -176,24 +160,7 @@
                 )
             }
 
-            is LoginRequest -> {
-                // The login email prefers the intent's username, then the model's email.
-                navigateModel?.let {
-                    // Unlike SignUpRequest, this always sends installId2 whatever the test status,
-                    // and it passes no name or gender.
-                    val info = RegisterInfo(
-                        memberId = it.memberId,
-                        phone = it.phone,
-                        email = intent.username ?: it.email ?: "",
-                        password = intent.password,
-                        installId = devicePref.installId2,
-                        deviceUnique = "android-${Settings.Secure.getString(App.instance.contentResolver, "android_id")}${Build.SERIAL}",
-                        isAdult = devicePref.isAdult,
-                        fcmToken = afteePref.currentToken().takeIf { token -> !token.isNullOrEmpty() }
-                    )
-                    launchFlow { scope -> RegisterFlowSuspend(scope, info) }
-                }
-            }
+            is LoginRequest -> submitLogin(intent)
 
             is TrackEvent -> {
                 // Tracked events go through logEvent, so they also carry the step-4 screen name.
@@ -202,5 +169,59 @@
         }
     }
 
-
+    /**
+     * Registers a new member from the form values. Member id and phone come from navigateModel and
+     * are sent as empty strings while it is null.
+     */
+    private fun submitSignUp(intent: SignUpRequest) {
+        val info = RegisterInfo(
+            memberId = navigateModel?.memberId.orEmpty(),
+            name = intent.name,
+            phone = navigateModel?.phone.orEmpty(),
+            gender = genderFromLabel(intent.gender).value,
+            email = intent.email,
+            password = intent.password,
+            deviceUnique = deviceUniqueId,
+            installId = signUpInstallId(),
+            isAdult = devicePref.isAdult,
+            fcmToken = pushToken
+        )
+        startRegisterFlow(info)
+    }
+
+    /**
+     * Logs in the member of navigateModel and does nothing while it is null. Unlike a sign-up, a
+     * login sends installId2 whatever the test status, and it passes no name or gender.
+     */
+    private fun submitLogin(intent: LoginRequest) {
+        val model = navigateModel ?: return
+        val info = RegisterInfo(
+            memberId = model.memberId,
+            phone = model.phone,
+            // The intent's username is preferred, then the model's email.
+            email = intent.username ?: model.email ?: "",
+            password = intent.password,
+            installId = devicePref.installId2,
+            deviceUnique = deviceUniqueId,
+            isAdult = devicePref.isAdult,
+            fcmToken = pushToken
+        )
+        startRegisterFlow(info)
+    }
+
+    /**
+     * Gender is matched back by comparing display strings. Text that matches no entry, for example
+     * after a locale change, becomes Gender.None.
+     */
+    private fun genderFromLabel(label: String?): Gender =
+        Gender.entries.find { it.nameId.asString == label } ?: Gender.None
+
+    /** The install id for a sign-up: null for OutOfTest, installId2 for any other status. */
+    private fun signUpInstallId() =
+        if (registrationTestStatus == TestStatus.OutOfTest) null else devicePref.installId2
+
+    /** launchFlow hands its scope to RegisterFlowSuspend, which runs the request inside it. */
+    private fun startRegisterFlow(info: RegisterInfo) {
+        launchFlow { scope -> RegisterFlowSuspend(scope, info) }
+    }
 }
